The promotion screen gives no feedback when loading goes wrong. If the request fails or the response cannot be parsed, the progress bar disappears and the user sees a blank list, with no explanation and no way to try again short of leaving and coming back. An unknown promotion id also shows a silent blank screen, and so does a promotion with no goods. The list should always say what state it is in: loading, empty, failed or unknown promotion. A failed or empty load should be retryable from the screen itself, without discarding goods that are already shown.

Today the screen has only two visible states: a spinning progress bar and, after a successful parse, a filled list. `onCreate` calls `getDate` for ids "1" and "2" and for anything else does nothing at all. `getDate` shows the progress bar, replaces `list` with a fresh `ArrayList`, and fetches JSON. On success the loop parses every entry of "datas" into `ListSku` rows, hides the progress bar and posts message 10, and the handler then calls `mListView.setAdapter(new mAdapter())`. On a `JSONException` or in `onFailure` the callback only hides the progress bar. So three different situations all end in the same blank screen: a network failure, a malformed response, and an unknown id. A fourth, a "datas" array that is present but empty, also gives a blank list, because the adapter is attached with zero rows.

The cause is that the only place that can show anything is the adapter, and the adapter only appears after a successful parse. No part of the screen is dedicated to status. Only the `id` field records which promotion was requested, because `getDate` only receives it as a parameter and keeps nothing of its own.

I want a status line that is always on screen and a tap on it to retry. The layout file is not mine to change in this task, and I do not want to rely on the ListView's parent type. A footer view does both jobs. I create a centred `TextView` in code, pad it by 16dp using the display density, add it as a footer, and then attach the adapter immediately over an empty list. On older platforms `addFooterView` must come before `setAdapter`, so I attach the adapter once in `onCreate`. From then on a load only swaps the data and calls `notifyDataSetChanged`. The footer appears right away, under zero goods rows, and it can say "正在加载…" while the request runs.

One option is to make only the `onFailure` path show a `Toast`. That is less work, but a toast disappears and leaves the blank list behind, and it offers nothing to tap. Another option is to set the footer to GONE once goods are loaded. A footer that a ListView measures directly keeps its row height even when it is gone, so instead the footer turns into a summary, "已显示全部N件商品". Where N is the row count, the footer tells the truth in every state.

The handler becomes the single place where a load ends. Message 10 keeps its number, now named `MSG_LOADED`. It carries the parsed list in `msg.obj`, and the handler assigns `list` and calls `notifyDataSetChanged` together. That matters now that the adapter is attached the whole time. If the callback assigned `list` itself and only posted a message, a layout pass could run between the swap and the notification. The ListView would then see a count it was never told about, and it throws in that case. A new message 11, `MSG_FAILED`, is posted from both the `JSONException` catch and `onFailure`. Both messages clear the loading flag and hide the progress bar, which moves out of the callbacks into the handler.

Parsing now goes into a local `result` list instead of straight into `list`. The old comment said each request gets a fresh list, and that stays true, but the fresh list only replaces the shown one after the whole response has parsed. A failed reload therefore keeps any goods already on screen, and only the footer changes to "加载失败，点击重试". With the old code a bad second response would have left `list` holding a partial set of rows, although no second request could actually happen then.

Retry needs state. I keep `currentActive`, the promotion passed to `getDate`, and two flags. `loading` is set when a request starts and cleared by either message. `getDate` returns at once while it is set, so a quick double tap on the footer does not start two requests whose responses would race. `retryable` is true after a failure or an empty result and false otherwise, so a tap on the summary footer after a good load does nothing.

The item click listener has to learn about the footer. With no header views, goods rows keep positions 0 to `list.size() - 1`, and the footer sits at position `list.size()`. Under the old code, tapping that position would call `list.get(list.size())` and crash, so the footer check is required and is not just tidiness. The listener now returns early for any `arg2 >= list.size()`, calling `getDate(currentActive)` first if the state is retryable and no load is running. The existing comment about `arg2` indexing `list` directly is still true for goods rows, so it stays, and `gc_ID` is still passed the same way.

For an unknown or missing id, the `else` branch sets the footer to "该活动不存在". It sends no request and leaves `currentActive` null and `retryable` false, so tapping does nothing. That matches the old behaviour of sending no request and makes it visible.

Two examples. Start with id "1" and a response `{"datas":[]}`. Before: the adapter is attached with zero rows and the screen is blank. After: the footer moves from "正在加载…" to "暂无活动商品，点击刷新", and a tap requests active=1 again. Next, id "2" and a dropped connection. Before: `onFailure` hides the spinner and nothing else happens. After: the footer reads "加载失败，点击重试", and a tap shows the spinner and "正在加载…" and repeats the request to the same URL. If that request then returns two goods, the list shows both rows and the footer reads "已显示全部2件商品".

Some things are deliberately left alone. The request URL and the parsed keys do not change, so the server contract is untouched. `mAdapter` already reads the `list` field on every call, so replacing the field and then notifying is enough and its row code stays as it is. The adapter still uses the same `item_sku` rows and the same price and sold-count text. `onSuccess` still runs on the callback thread that already touched views in the old code, so posting to the handler adds no threading change.

Callers will notice one difference. The list view now has an adapter from the end of `onCreate` onward, and that adapter always contains one extra footer row. Code that follows the home screen into this activity still gets the same activity. Any check that expected `getAdapter()` to be null before loading, or the child count to equal the goods count, would see the footer. I say so in the task by describing the always-present status line.

The JSON error comment and the `onFailure` comment both described the old blank-screen outcome, so I rewrite them. The handler's doc comment and the class header, which said the adapter is attached only after parsing, become false and get rewritten too.

A test should pin down the cases above. For an unknown id, the footer shows "该活动不存在" and no request is sent. For a failed request, the footer shows the retry text, and a footer click sends exactly one new request even when clicked twice. For an empty "datas" array, the footer shows the refresh text. For a success with n goods, the adapter count is n, the footer shows the summary, and clicking row i opens the detail screen with row i's goods id. The last case to cover is a failed reload after a successful load, where the earlier rows must still be shown.

@@ -1,9 +1,10 @@
 /*
- * Lists the goods of one promotion, chosen by the "id" intent extra. onCreate starts getDate for
- * ids "1" or "2". getDate fetches JSON with FinalHttp, fills list with ListSku rows and posts
- * message 10, and the handler then attaches mAdapter, so the list view has no adapter until a
- * response has been parsed. Tapping a row opens DetaileActivity with that row's goods id under
- * "gc_ID".
+ * Lists the goods of one promotion, chosen by the "id" intent extra. onCreate attaches mAdapter
+ * over an empty list together with a footer row that shows the loading, empty, failed or unknown
+ * state, and starts getDate for ids "1" or "2". getDate fetches JSON with FinalHttp, parses it
+ * into ListSku rows and posts message 10 with them; a failed request or parse posts message 11,
+ * and the footer then offers a retry. Tapping a goods row opens DetaileActivity with that row's
+ * goods id under "gc_ID".
  */
 package gardalor.com;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +39,46 @@
 import org.json.JSONObject;
 
 public class HuodongActivity extends Activity {
+	private static final int MSG_LOADED = 10;
+	private static final int MSG_FAILED = 11;
 	private String id;
 	private ListView mListView;
 	private FinalHttp fh;
 	private List<ListSku> list;
 	private ProgressBar progressbar;
+	private TextView footerView;
+	private mAdapter adapter;
+	private String currentActive;
+	private boolean loading;
+	private boolean retryable;
 
 	/**
-	 * Message 10 is the only signal that list is filled. The adapter is created here, so it first
-	 * reads list after the parsing loop has finished.
+	 * Message 10 (MSG_LOADED) carries a fully parsed list of rows; it replaces list and notifies
+	 * the adapter in one step. Message 11 (MSG_FAILED) means the request or the parsing failed and
+	 * leaves the rows already shown in place. Both end the current load, and the footer row tells
+	 * the user what happened.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 10) {
-				mListView.setAdapter(new mAdapter());
+			if (msg.what == MSG_LOADED) {
+				loading = false;
+				progressbar.setVisibility(View.GONE);
+				list = (List<ListSku>) msg.obj;
+				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					retryable = true;
+					footerView.setText("暂无活动商品，点击刷新");
+				} else {
+					retryable = false;
+					footerView.setText("已显示全部" + list.size() + "件商品");
+				}
+			} else if (msg.what == MSG_FAILED) {
+				loading = false;
+				retryable = true;
+				progressbar.setVisibility(View.GONE);
+				footerView.setText("加载失败，点击重试");
 			}
 		};
 	};
@@ -63,20 +90,43 @@
 		mListView = (ListView) findViewById(R.id.huo_listView);
 		progressbar = (ProgressBar) findViewById(R.id.huodong_progressbar);
 		
+		// The footer row carries the loading, empty and error states. It is added before the
+		// adapter is attached, and the adapter is attached at once over an empty list, so the
+		// status is visible before the first response arrives.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		mListView.addFooterView(footerView);
+		list = new ArrayList<ListSku>();
+		adapter = new mAdapter();
+		mListView.setAdapter(adapter);
+		
 		id = getIntent().getStringExtra("id");
 		fh = new FinalHttp();
 		
-		// Any other id, or none, sends no request and attaches no adapter.
+		// Any other id, or none, sends no request; the footer says the promotion does not exist
+		// and offers no retry.
 		if ("1".equals(id)) {
 			getDate("1");
 		}else if ("2".equals(id)) {
 			getDate("2");
+		} else {
+			footerView.setText("该活动不存在");
 		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The footer row sits after the last goods row, at position list.size(). Tapping
+				// it reloads when the last load failed or came back empty, and does nothing else.
+				if (arg2 >= list.size()) {
+					if (retryable && !loading && currentActive != null) {
+						getDate(currentActive);
+					}
+					return;
+				}
 				Intent in = new Intent(HuodongActivity.this,DetaileActivity.class);				
 				// arg2 indexes list directly, so the third row passes list.get(2).getId().
 				in.putExtra("gc_ID",list.get(arg2).getId()); 
@@ -95,10 +145,17 @@
 	}
 
 	private void getDate(String active) {
+		// Only one request runs at a time, so repeated taps on the footer cannot race.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryable = false;
+		currentActive = active;
 		progressbar.setVisibility(View.VISIBLE);
-		// Each request gets a fresh list, and the adapter is only attached after its rows have
-		// been added.
-		list = new ArrayList<ListSku>();
+		footerView.setText("正在加载…");
+		// Each request parses into a fresh list, and the shown list is only replaced once the
+		// whole response has parsed, so a failed reload leaves the goods already shown in place.
 		StringBuilder builder = new StringBuilder();
 		builder.append("http://www.shop.example/mobile/index.php?act=app&op=activeImgshow&active=");
 		builder.append(active);
@@ -109,10 +166,11 @@
 			public void onSuccess(Object t) {
 				try {
 					// Expects a top-level "datas" array of objects. A missing key throws
-					// JSONException, which hides the progress bar but never posts message 10, so
-					// the list gets no adapter.
+					// JSONException, which posts message 11 instead of 10, so the footer offers a
+					// retry and the rows already shown stay.
 					JSONObject jsonObject = new JSONObject(t.toString());
 					JSONArray jsonArray = jsonObject.getJSONArray("datas");
+					List<ListSku> result = new ArrayList<ListSku>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						String goodsJson = jsonArray.getString(i);
 						JSONObject skuJson = new JSONObject(goodsJson);
@@ -124,23 +182,24 @@
 						// name, image URL, count and then price.
 						String buynum = skuJson.getString("evaluation_count");
 						
-						list.add(new ListSku(id, name, phot_url, buynum, price));
+						result.add(new ListSku(id, name, phot_url, buynum, price));
 						
 					}
-					progressbar.setVisibility(View.GONE);
-					handler.sendEmptyMessage(10);
+					// The handler swaps list and notifies the adapter together, so the attached
+					// list view never sees a count it was not told about.
+					handler.obtainMessage(MSG_LOADED, result).sendToTarget();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					progressbar.setVisibility(View.GONE);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 				super.onSuccess(t);
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A network failure only hides the progress bar, with no message to the user and
-				// no retry.
-				progressbar.setVisibility(View.GONE);
+				// A network failure hides the progress bar and turns the footer into a retry
+				// prompt; the rows already shown stay.
+				handler.sendEmptyMessage(MSG_FAILED);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
